Tapping a provoke button quickly does not behave well. Every tap sends its own request to the server with a count of one. A tap made after the remaining count is used up still pushes that counter below zero. The pager is unlocked as soon as the first flying image lands, even when others are still in the air. When a request fails, nothing is really rolled back. Rapid tapping should be combined into fewer requests per type. Counts should never go negative. The pager should stay locked until every image has landed. After a failure, the screen should resynchronise with the server.

Today `provoke` starts by locking the pager with `viewPager.setScanScroll(false)`. It then decrements the matching remain field (`kissRemain -= 1` and so on) and only afterwards checks whether the result is below zero. If it is, it unlocks the pager, fades the text and returns, but the decrement stays. A user who keeps tapping an exhausted kiss button therefore drives `kissRemain` to -1, -2, -3. Nothing visible goes wrong at once, because `setCountText` is only called on the valid path. The field is still wrong, though, until something calls `updateRemainCounts` again.

On a valid tap the method builds a `ProvokeImageView` and calls `sendProvoke(type, 1)`. That method does two jobs. It updates the local model through `provokeLayout.setMemberInfo`, `memberInfo.setNumber` and `memberInfo.setTypeRemainNumber`, and then it fires `GroupApi.addGameAction(groupId, accountId, 20, type + 1, number, ...)`. The API already accepts a `number`, but the fragment always passes 1, so ten quick taps produce ten requests. The success callback holds only an empty `if (memberInfo != null) {}`. The failure callback shows the message and calls `updateRemainCounts(memberInfo)`. That is not a real rollback: `memberInfo` was already mutated locally before the request went out, so it re-reads the same optimistic numbers. The image already added to `provokeLayout` stays there whether the server accepted the action or not.

The pager lock has its own flaw. Each tap replaces the single `flyingImage` field and installs an end listener that calls `viewPager.setScanScroll(true)`. With two quick taps, the first image landing re-enables swiping while the second is still flying across the decor view. The user can then swipe to another member with an image still in the air.

I want to fix all of this as one piece of work: rapid provoking. The local feedback per tap stays immediate. The flying image, the count text and the layout update all still happen on every tap. Only the network side changes: taps are collected per type and sent together after a short quiet period. I keep an int array of pending counts indexed by type, six entries matching cases 0 to 5. I also keep a main-looper `Handler` and a `Runnable` that flushes them. Each accepted tap adds one to its slot, removes any scheduled flush and posts a new one 800 ms later. When the flush runs, it walks the six slots and, for each non-zero slot, zeroes it and calls `sendProvoke(type, number)` with the accumulated number. The protocol stays the same: the same endpoint, the same `20`, the same `type + 1`, just a larger `number`, which the call already supports.

I considered throttling instead, meaning one request at most every N ms. Debouncing fits this interaction better: a burst of taps becomes one request per type as soon as the user pauses. I also considered a timer per type. One shared timer is simpler, and the per-type slots already keep the counts apart.

To make that split clean, I separate the local update from the network call. A small method applies the three local mutations that `sendProvoke` does today, with a number of one, and only when `memberInfo` is set. That matches the current null check. `sendProvoke` becomes purely the request. Its doc comment changes to say the number may be a merged count.

The remain check moves before the decrement. I add `getRemain(type)` and `setRemain(type, value)` switch helpers over the six fields. `provoke` reads the remain first and rejects the tap if it is zero or less, without touching the field or the pager. Only then does it store `remain - 1`. Because the pager is no longer locked before the check, the unlock on the invalid path goes away too; an invalid tap now leaves the pager unchanged and fades the text, whereas before it always left the pager unlocked, even while images were still flying.

For the pager lock I add an in-flight counter. Each accepted tap increments it right after the pager is locked. Each animation end calls a method that decrements it, and only when it reaches zero calls `viewPager.setScanScroll(true)`. If an animation never ends, the pager stays locked, which is no worse than today.

For failures I resynchronise from the server instead of pretending to roll back. The failure callback still shows the message. It then asks for a resync. If images are still flying, the resync is deferred with a flag and performed when the counter drops to zero. That way I am not clearing `provokeLayout` underneath an animation that is about to call `setImgVisibility` on it. The resync flushes any still-pending taps so they are not lost, clears the layout with `removeAllViews()` the same way `clearProvoke` does, and calls the existing `loadProvokeInfo()`. That method rebuilds the counts with `setCounts`, probably redrawing the images, and resets all remains through `updateRemainCounts`. The old failure path could also throw if `memberInfo` were null, because `updateRemainCounts` dereferences it; the resync path does not touch `memberInfo` directly.

Pending taps must not be stranded. I override `onPause` to flush before the fragment goes away, and `onDestroy` removes the scheduled callback before dropping `viewPager`. `refreshOnMemberChange`, which the activity calls when a page is selected, flushes first. Its reload ends in `loadProvokeInfo`, which overwrites the remain fields, so the server should see queued taps before that reload is requested. `clearProvoke` also flushes before sending the clean request. Otherwise taps queued just before pressing cancel would be sent after the clean and reappear.

Take an example. `kissRemain` is 2 and the user taps kiss four times within half a second. Today tap one sends `addGameAction(..., 1, 1, ...)` and shows 1. Tap two sends another request and shows an empty string. Taps three and four move `kissRemain` to -1 and then -2 and only fade the text. Two requests go out, the field ends at -2, and the pager is unlocked by tap three's invalid path at the latest. With the new lines, taps one and two set `kissRemain` to 1 and then 0 and queue two pending kisses. Taps three and four see a remain of 0 and are rejected, leaving it at 0. About 800 ms after tap two, one request goes out with type `1` and number `2`. The pager unlocks only after both images have landed.

Now take a failure. Suppose that batched request fails while nothing is flying. Today the message shows and the optimistic counts stay on screen. With the new lines the message shows, the layout is cleared, and `loadProvokeInfo` repopulates counts, remains and visitors from the server.

One edge case remains: taps made while a resync request is in flight. The later `updateRemainCounts` can overwrite their local decrement with server values that do not include them yet. I accept this, since the next reload will correct it. Rejected taps never touch the pending array, so they can never produce a request.

A test should pin down several things. Repeated taps on an exhausted type leave the remain at zero and send nothing. N quick taps on one type produce exactly one `addGameAction` with number N. Taps on two types in one burst produce one request per type. The pager stays locked until the last of several animations ends. A failure while images are flying defers the reload until they land. Pausing the fragment sends anything still queued.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +91,24 @@
     private String imagePath;
     // 相机对象
     private ZqSingletonUtil photoHelper;
+    // 合并发送打call的等待时间(毫秒)
+    private static final long PROVOKE_FLUSH_DELAY = 800L;
+    // 打call类型总数
+    private static final int PROVOKE_TYPE_COUNT = 6;
+    // 尚未发送到服务器的打call数, 按类型累计
+    private final int[] pendingProvokes = new int[PROVOKE_TYPE_COUNT];
+    // 正在飞行中的打call图片数
+    private int flyingCount = 0;
+    // 发送失败后, 等待飞行动画结束再同步
+    private boolean resyncPending = false;
+    // 延迟合并发送打call
+    private final Handler provokeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushProvokesTask = new Runnable() {
+        @Override
+        public void run() {
+            flushProvokes();
+        }
+    };
 
     public static GroupProvokeFragment newInstance(long groupId, GroupMember member) {
         GroupProvokeFragment fragment = new GroupProvokeFragment();
@@ -359,45 +379,16 @@
     }
 
     private void provoke(int type, View v, TextView textView) {
-        long count = 0;
-        viewPager.setScanScroll(false);
-        switch (type) {
-            case 0:
-                kissRemain -= 1;
-                count = kissRemain;
-                break;
-            case 1:
-                loveRemain -= 1;
-                count = loveRemain;
-                break;
-
-            case 2:
-                flowerRemain -= 1;
-                count = flowerRemain;
-                break;
-
-            case 3:
-                bombRemain -= 1;
-                count = bombRemain;
-                break;
-
-            case 4:
-                eggRemain -= 1;
-                count = eggRemain;
-                break;
-
-            case 5:
-                shitRemain -= 1;
-                count = shitRemain;
-                break;
-
-        }
-        if (count < 0) {
-            // 此时点击无效
-            viewPager.setScanScroll(true);
+        long remain = getRemain(type);
+        if (remain <= 0) {
+            // 剩余数量不足, 此时点击无效
             showFadingText(textView);
             return;
         }
+        long count = remain - 1;
+        setRemain(type, count);
+        viewPager.setScanScroll(false);
+        flyingCount++;
         flyingImage = new ProvokeImageView(mActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DensityUtil.dpToPx(mActivity,
                 30.0F), DensityUtil.dpToPx(mActivity, 30.0F));
@@ -410,12 +401,73 @@
             @Override
             public void onAnimationEnd(Animator animation, int disToRight) {
                 provokeLayout.setImgVisibility(disToRight);
-                viewPager.setScanScroll(true);
+                onFlyingImageLanded();
             }
         });
         setCountText(count, textView);
-        sendProvoke(type, 1);
+        applyLocalProvoke(type);
+        queueProvoke(type);
         showFadingText(textView);
+    }
+
+    /**
+     * 飞行动画结束, 所有图片落地后才恢复翻页, 并处理等待中的同步
+     */
+    private void onFlyingImageLanded() {
+        if (flyingCount > 0) {
+            flyingCount--;
+        }
+        if (flyingCount == 0) {
+            viewPager.setScanScroll(true);
+            if (resyncPending) {
+                resyncPending = false;
+                resyncProvokeInfo();
+            }
+        }
+    }
+
+    private long getRemain(int type) {
+        switch (type) {
+            case 0:
+                return kissRemain;
+            case 1:
+                return loveRemain;
+            case 2:
+                return flowerRemain;
+            case 3:
+                return bombRemain;
+            case 4:
+                return eggRemain;
+            case 5:
+                return shitRemain;
+            default:
+                return 0;
+        }
+    }
+
+    private void setRemain(int type, long value) {
+        switch (type) {
+            case 0:
+                kissRemain = value;
+                break;
+            case 1:
+                loveRemain = value;
+                break;
+            case 2:
+                flowerRemain = value;
+                break;
+            case 3:
+                bombRemain = value;
+                break;
+            case 4:
+                eggRemain = value;
+                break;
+            case 5:
+                shitRemain = value;
+                break;
+            default:
+                break;
+        }
     }
 
     private void setCountText(long count, TextView textView) {
@@ -455,33 +507,81 @@
     }
 
     /**
-     * 发送打call
+     * 在本地立即更新一次打call的显示
      * 
      * @param type 打call类型
-     * @param number 数量
+     */
+    private void applyLocalProvoke(int type) {
+        if (memberInfo != null) {
+            provokeLayout.setMemberInfo(memberInfo, type, 1);
+            memberInfo.setNumber(type, 1);
+            memberInfo.setTypeRemainNumber(type, 1);
+        }
+    }
+
+    /**
+     * 累计一次打call, 停止点击一段时间后合并发送
+     * 
+     * @param type 打call类型
+     */
+    private void queueProvoke(int type) {
+        pendingProvokes[type] += 1;
+        provokeHandler.removeCallbacks(flushProvokesTask);
+        provokeHandler.postDelayed(flushProvokesTask, PROVOKE_FLUSH_DELAY);
+    }
+
+    /**
+     * 立即发送所有累计的打call, 每种类型一个请求
+     */
+    private void flushProvokes() {
+        provokeHandler.removeCallbacks(flushProvokesTask);
+        for (int type = 0; type < PROVOKE_TYPE_COUNT; type++) {
+            int number = pendingProvokes[type];
+            if (number > 0) {
+                pendingProvokes[type] = 0;
+                sendProvoke(type, number);
+            }
+        }
+    }
+
+    /**
+     * 发送打call到服务器(本地显示已提前更新)
+     * 
+     * @param type 打call类型
+     * @param number 合并后的数量
      */
     private void sendProvoke(int type, int number) {
-        // 先在本地更新
-        if (memberInfo != null) {
-            provokeLayout.setMemberInfo(memberInfo, type, number);
-            memberInfo.setNumber(type, number);
-            memberInfo.setTypeRemainNumber(type, number);
-        }
         GroupApi.addGameAction(groupId, accountId, 20, type + 1, number,
                 new RoomApi.ResponseCallback() {
                     @Override
                     public void onSuccess(Object tag, JSONObject data) {
-                        if (memberInfo != null) {
-                        }
+                        // 本地已经提前更新, 无需处理
                     }
 
                     @Override
                     public void onFailure(Object tag, String message) {
-                        // 发送失败提示消息,更新需要用的资源数
+                        // 发送失败提示消息, 以服务器数据为准重新同步
                         showToast(message);
-                        updateRemainCounts(memberInfo);
+                        requestResync();
                     }
                 });
+    }
+
+    /**
+     * 请求与服务器同步, 有图片在飞行时等动画结束再同步
+     */
+    private void requestResync() {
+        if (flyingCount > 0) {
+            resyncPending = true;
+        } else {
+            resyncProvokeInfo();
+        }
+    }
+
+    private void resyncProvokeInfo() {
+        flushProvokes();
+        provokeLayout.removeAllViews();
+        loadProvokeInfo();
     }
 
     private void saveMemberLogo(final String path) {
@@ -569,6 +669,8 @@
     }
 
     private void clearProvoke() {
+        // 先发送累计的打call, 避免清空后再出现
+        flushProvokes();
         showWaitingDialog();
         GroupApi.cleanBanterFace(groupId, new RoomApi.ResponseCallback() {
             @Override
@@ -609,6 +711,8 @@
     }
 
     public void refreshOnMemberChange(long memberId) {
+        // 刷新前先发送累计的打call
+        flushProvokes();
         if (isSelf() || member.getId() != memberId) {
             return;
         }
@@ -617,7 +721,15 @@
     }
 
     @Override
+    public void onPause() {
+        // 离开页面时发送累计的打call
+        flushProvokes();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        provokeHandler.removeCallbacks(flushProvokesTask);
         viewPager = null;
         super.onDestroy();
     }
